On the home menu, a meal charges tap while offline still advances the shared ad counter even though only a toast appears. The refund rules tile skips the alternation entirely and reuses whatever ad flag the previous tap left. Only screens that actually open should count and get a fresh ad decision.

Most tiles apply the same rule: set `Utils.isShowAd` from the parity of `Utils.adsCounter`, then increment the counter. The meal charges case applies this rule before it checks `isNetworkAvailable()`. When the device is offline, that tap shows the `enable_internet` toast and opens nothing, yet the counter moves anyway. The next real screen then gets the opposite ad decision from the one it should get.

The refund rules case (`divertedTrain`) has the opposite problem. It never touches the counter or the flag, so the web screen inherits whatever `isShowAd` the last tap left behind. That can mean ads on two screens in a row, or none for a long stretch.

Take a counter of 0 and an offline meal charges tap. Today it sets `isShowAd` to true and the counter to 1, and shows the toast. A following cancelled-train tap then sees an odd counter and opens without an ad. With the fix, the offline tap leaves the counter at 0, so the cancelled-train screen gets the ad. Now take a counter of 1 with `isShowAd` still true from the previous tap. A refund rules tap today opens with an ad anyway and leaves the counter at 1. With the fix it sets `isShowAd` to false and advances the counter to 2.

The simplest fix that follows the file's own pattern is to move the parity block inside the `isNetworkAvailable()` branch for both web tiles, next to the `fromPosition` assignment. Only a tap that reaches `startActivity` then counts. I considered wrapping the rule in a helper, but every other case repeats it inline, and this change is about placement, not style.

The toast branches stay exactly as they are. The comment above the refund rules case describes the old behaviour, so it has to be rewritten. A test should check two things: an offline meal charges tap leaves `Utils.adsCounter` unchanged, and an online refund rules tap flips `isShowAd` by parity and increments the counter like the other tiles.

@@ -109,16 +109,18 @@
                 startActivity(intentBet) ;
                 break;
             case R.id.mealcharges:
-                if (Utils.adsCounter%2==0){
-                    Utils.isShowAd=true;
-                }
-                else {
-                    Utils.isShowAd=false;
-                }
-                Utils.adsCounter++;
-                // fromPosition is static state read by the web screen in its onCreate, so it must
-                // be set before startActivity; 6 selects the meal charges title and document.
+                // The ad rule runs only once the screen is sure to open, so an offline tap that
+                // ends in a toast does not advance the counter. fromPosition is static state read
+                // by the web screen in its onCreate, so it must be set before startActivity; 6
+                // selects the meal charges title and document.
                 if (isNetworkAvailable()){
+                    if (Utils.adsCounter%2==0){
+                        Utils.isShowAd=true;
+                    }
+                    else {
+                        Utils.isShowAd=false;
+                    }
+                    Utils.adsCounter++;
                     Utils.fromPosition=6;
                     Intent i=new Intent(getApplicationContext(),RefundRuleAndMealChargeActivity.class);
                     startActivity(i);
@@ -126,11 +128,17 @@
                     Toast.makeText(this, getResources().getString(R.string.enable_internet),Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // This tile leaves the counter and ad flag untouched, so the web screen shows an ad
-            // only if an earlier tap left isShowAd true; fromPosition 7 selects the refund rules
-            // title and document.
+            // Same ad rule as the meal charges tile, applied only when the screen opens;
+            // fromPosition 7 selects the refund rules title and document.
             case R.id.divertedTrain:
                 if (isNetworkAvailable()) {
+                    if (Utils.adsCounter%2==0){
+                        Utils.isShowAd=true;
+                    }
+                    else {
+                        Utils.isShowAd=false;
+                    }
+                    Utils.adsCounter++;
                     Utils.fromPosition=7;
                     Intent i = new Intent(getApplicationContext(), RefundRuleAndMealChargeActivity.class);
                     startActivity(i);
